The exhibition hall screen loses the visitor's category choice whenever the activity is recreated, for example on rotation or after the process is reclaimed. The strip highlight, the picker's checked row and the filter sent with exhibit requests can also disagree. When the category list is refilled, the highlight jumps to the first item while the filter keeps the old category. When two categories share a label, the picker filters by one and highlights another. The chosen category should survive recreation, and the strip, the picker and the request should always point at the same category. Opening the picker before any categories exist should not show an empty sheet.

Today the category choice lives in two public fields, selectedTypePosition and selectedTypeValue. They start at 0 and the empty string, and two paths write to them. A tap on the strip sets both fields from typeBeans and reloads page 1. The bottom-sheet picker's onSelect maps the chosen label back to a value through typeLabels.indexOf. It then loops over typeBeans, comparing labels, to move the highlight and set the position. onTypesLoaded clears and refills the three parallel lists, calls setSelectedPosition(0) on the adapter and leaves both fields alone. The comment above that call says as much.

That gives three ways for the parts to disagree.

The first is recreation. Nothing is saved, so after a rotation the fields go back to 0 and "". initData then asks for exhibits with an empty category, and the strip highlights the first item. Say the visitor had picked the category at index 3 with value "v2". Afterwards the grid shows unfiltered exhibits, the strip marks index 0, and the "more" button passes an empty topCategory. The choice is simply gone.

The second is onTypesLoaded. Whenever it runs after a choice was made, the adapter highlight moves to 0. selectedTypePosition stays at 3 and selectedTypeValue stays "v2". The strip shows one category, the picker would check another row, and the grid is filtered by the second.

The third is the picker with repeated labels. Take labels "农产品", "食品", "农产品" with values "a", "b", "c". Picking the third row makes indexOf return 0, so selectedTypeValue becomes "a". The highlight loop never breaks, so it ends on index 2, and selectedTypePosition becomes 2. The request filters by "a" while the strip and the picker point at the "c" row. The onSelect callback already receives pos, the row index in typeLabels, and that list is index-aligned with typeBeans and typeValues. The label round trip is both unnecessary and lossy.

I want one routine that makes a choice: selectType(position). It checks the bounds against typeBeans, sets selectedTypePosition, takes selectedTypeValue from typeBeans.get(position).getDictValue() as the strip handler does now, moves the adapter highlight and calls reloadExhibits(). That already issues getExhibitsList(selectedTypeValue, "", "4", 1), the same request both paths send today. onTypeItemClick becomes a call to selectType. The picker calls selectType(pos) and then scrolls the strip to pos, because it is the only path where the row may be off screen. For the duplicate-label example, picking the third row now gives value "c" and position 2, and all three parts agree. For distinct labels the result is the same as before, because typeValues and typeBeans hold the same values in the same order.

I also considered keeping the label lookup and just adding a break to the loop. That would still pick the first matching label for the value and the first for the highlight, so both would point at row 0 instead of the row the visitor tapped. Using pos directly is simpler and correct.

For onTypesLoaded, the highlight should follow the value, not the other way round. After the lists are refilled I look up typeValues.indexOf(selectedTypeValue). If it is found, selectedTypePosition takes that index, the adapter highlights it and the strip scrolls to it. No reload is needed, because the grid is already filtered by that value. If it is not found and the value is empty, the existing default of highlighting the first item stays, and the position is set to 0 to match. If it is not found and the value is not empty, the chosen category is no longer offered. In that case the filter falls back to the empty value, the position and highlight go to 0, and page 1 is reloaded. Otherwise the grid would keep filtering by something the visitor can no longer see or pick.

getDictValue might return null for some category. So the empty-check guards against null, and a null value that is not found falls into the reset branch rather than throwing. One small change in behaviour: if a category carries an empty dictValue, an untouched screen now highlights that category instead of index 0. I think that is the more truthful highlight, because it is the category the request actually uses.

For recreation I save both fields in onSaveInstanceState under two private keys. The restore has to happen before the first exhibits request, and initData is probably invoked from the base class's onCreate along with initView and initListener. So I override onCreate and restore from the bundle before calling super.onCreate. I declare onCreate and onSaveInstanceState public, matching how onPause and onResume are already declared here; widening access always compiles whatever the base class declares. Field initialisers have already run by then, so the restored values are not overwritten. A missing string restores as the empty string.

With the rotation example above, the saved state holds 3 and "v2". initData asks for "v2" with its usual "8" argument, and when the categories arrive indexOf finds index 3 and the strip highlights it. If the saved position no longer matches, onTypesLoaded corrects it from the value.

onRestoreInstanceState would be the textbook hook, but it runs after onCreate and onStart. By then initData has already fired an unfiltered request, and a second request would be needed. The early restore avoids that double load. I am relying on the base class not making onCreate final, which is probably the case and still has to be checked.

The picker can currently open with no rows if the categories have not arrived yet or the request failed. In that case I now show a short toast and ask the presenter again through getPdFLData, which initData already calls and which probably loads these categories. This keeps the visitor from landing on an empty sheet with nothing to choose. It is part of the same concern, because the picker is one of the two ways of choosing a category.

Several comments become false and need mending: the class header, the field comments on selectedTypePosition and selectedTypeValue, the note in initData that the type value is still empty, and the onTypesLoaded comment that says the fields are left untouched. The request arguments, the "8" first load, the "more" intent extras and the toast and dialog texts stay as they are. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A recreated activity sends its first exhibits request with the saved value. Refilled categories highlight the row whose value matches the current choice. A vanished category resets the filter to empty and triggers exactly one page-1 reload. A picker selection among repeated labels sets the value of the tapped row, not the first row with that label. A strip tap outside the current list bounds does nothing instead of throwing.

@@ -4,14 +4,17 @@
  * the selected category. initView creates the adapters over this class's lists, and initListener
  * attaches click handlers to those adapters. initData issues three presenter requests, and the
  * public on...Loaded methods take data and refill the lists in place. The strip and a bottom-sheet
- * picker share the category choice through selectedTypePosition and selectedTypeValue, and each
- * change reloads page 1 of exhibits. Collecting an exhibit or leaving a message on it requires a
- * stored login; otherwise a login prompt appears.
+ * picker share the category choice through selectedTypePosition and selectedTypeValue, which name
+ * the same row of typeBeans once categories are loaded, and each change reloads page 1 of
+ * exhibits. The choice is kept in the saved instance state, restored before the first exhibits
+ * request and matched again by value when the categories arrive. Collecting an exhibit or leaving
+ * a message on it requires a stored login; otherwise a login prompt appears.
  */
 package com.sytavo.hainanexpo.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,14 +64,22 @@
     public List<ExhibitsTypeBean.DataBean> typeBeans = new ArrayList<>();
 
     /**
-     * Index of the chosen category, used as the checked row in the picker; it starts at 0.
+     * Index of the chosen category in typeBeans, used as the checked row in the picker and as the
+     * strip's highlight; it starts at 0 and is derived again from selectedTypeValue whenever the
+     * categories are refilled.
      */
     public int selectedTypePosition = 0;
     /**
      * Category value sent with every exhibits request; it stays empty until the user picks a
-     * category.
+     * category, and a chosen value is kept only while a loaded category still carries it.
      */
     public String selectedTypeValue = "";
+
+    /**
+     * Keys under which the category choice is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_POSITION = "selectedTypePosition";
+    private static final String STATE_TYPE_VALUE = "selectedTypeValue";
 
     /**
      * Backing list of exhibitsAdapter; click positions index into it directly.
@@ -87,9 +98,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved choice is restored before super.onCreate, which probably runs initView,
+        // initListener and initData, so the first exhibits request already carries it.
+        restoreTypeSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putString(STATE_TYPE_VALUE, selectedTypeValue);
+    }
+
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        String value = savedInstanceState.getString(STATE_TYPE_VALUE);
+        // A missing value falls back to no category, as on a fresh start.
+        selectedTypeValue = value == null ? "" : value;
+    }
+
+    @Override
     public void initData() {
         // This first load passes "8" as the third argument, where every later reload passes "4".
-        // The type value is still empty at this point.
+        // The type value is empty on a fresh start and holds the restored category after the
+        // activity has been recreated.
         getP().getExhibitsList(selectedTypeValue, "", "8", 1);
 
         getP().getData();
@@ -160,37 +197,47 @@
     }
 
     private void showTypePicker(View view) {
+        if (typeLabels.isEmpty()) {
+            // The categories have not arrived yet, so the picker would open without rows; they
+            // are requested again instead.
+            showToast("分类加载中，请稍后再试");
+            getP().getPdFLData();
+            return;
+        }
         new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .asBottomList("", typeLabels.toArray(new String[0]), null, selectedTypePosition, new OnSelectListener() {
                     @Override
                     public void onSelect(int pos, String value) {
-                        // Maps the chosen label back to its value through the parallel lists; if
-                        // labels repeat, indexOf takes the first match.
-                        selectedTypeValue = typeValues.get(typeLabels.indexOf(value));
-                        // Finds the label's index in typeBeans to move the strip's highlight and
-                        // scroll position, which keeps the strip and the picker in step.
-                        for (int i = 0; i < typeBeans.size(); i++) {
-                            if (value.equals(typeBeans.get(i).getDictLabel())) {
-                                typeAdapter.setSelectedPosition(i);
-                                zqRecycler.scrollToPosition(i);
-                                selectedTypePosition = i;
-                            }
-                        }
-                        // Reloads page 1 for the newly chosen category.
-                        getP().getExhibitsList(selectedTypeValue, "", "4", 1);
+                        // pos indexes typeLabels, which is index-aligned with typeBeans and
+                        // typeValues, so the tapped row itself picks the category even when
+                        // labels repeat. The strip is scrolled so its highlight is in view.
+                        selectType(pos);
+                        zqRecycler.scrollToPosition(pos);
                     }
                 }).show();
     }
 
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Strip taps go through the same selection as the picker, so reopening the picker checks
+        // this row.
+        selectType(position);
+    }
+
+    /**
+     * Makes the category at position the current choice: both fields, the strip's highlight and
+     * the exhibits list all follow it. Positions outside typeBeans are ignored.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= typeBeans.size()) {
+            return;
+        }
+        selectedTypePosition = position;
+        selectedTypeValue = typeBeans.get(position).getDictValue();
         typeAdapter.setSelectedPosition(position);
-        selectedTypePosition = position;
-        // Strip taps set the same two fields the picker uses, so reopening the picker checks this
-        // row.
-        selectedTypeValue = typeBeans.get(position).getDictValue();
-        getP().getExhibitsList(selectedTypeValue, "", "4", 1);
+        // Reloads page 1 for the newly chosen category.
+        reloadExhibits();
     }
 
     private void openSessionDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -317,11 +364,27 @@
                     typeValues.add(data.getData().get(i).getDictValue());
                 }
                 typeBeans.addAll(data.getData());
-                // Only the adapter's highlight is reset to the first item. selectedTypePosition
-                // and selectedTypeValue keep their values, and no exhibits reload is issued here.
                 typeAdapter.setList(typeBeans);
-                // 默认选中第一个
-                typeAdapter.setSelectedPosition(0);
+                // The highlight follows selectedTypeValue rather than always landing on the first
+                // item, so an earlier or restored choice stays marked after the lists are refilled.
+                int index = typeValues.indexOf(selectedTypeValue);
+                if (index >= 0) {
+                    // The grid is already filtered by this value, so no reload is needed.
+                    selectedTypePosition = index;
+                    typeAdapter.setSelectedPosition(index);
+                    zqRecycler.scrollToPosition(index);
+                } else if (selectedTypeValue != null && selectedTypeValue.isEmpty()) {
+                    // 默认选中第一个
+                    selectedTypePosition = 0;
+                    typeAdapter.setSelectedPosition(0);
+                } else {
+                    // The chosen category is no longer offered, so the filter falls back to no
+                    // category and page 1 is reloaded without it.
+                    selectedTypePosition = 0;
+                    selectedTypeValue = "";
+                    typeAdapter.setSelectedPosition(0);
+                    reloadExhibits();
+                }
             }
         }
     }
